The pay-channel list crashes when a row with a point remark is shown before a recharge amount has been set. This can happen while the screen is first populated, before the user picks an amount. Until an amount exists, such a row should show its plain remark, or no description, instead of crashing. Once an amount is set, the filled-in point text should appear as it does today.

When a channel has a non-empty point remark, the bind method scans it for placeholders like {0.015}. It replaces each one with totalAmount times the number times 1000, truncated toward zero. Nothing checks totalAmount first. The field comment only says it "must be set before any row with a point remark is bound". The activity creates the adapter and later calls setTotalAmount with its selected amount, so that value can probably still be null on the first bind. In that case the first placeholder match calls multiply on a null reference, and the list crashes. This is not a stray defensive check. It is a missing rule for which description a row shows while the figure it depends on is unknown.

I want to pull the point-remark formatting into its own small method inside the ViewHolder. It returns the filled text, or null when there is no point remark or no amount yet. The bind method then chooses among three options: the point text if there is one, otherwise the plain remark, otherwise hide descTv. That keeps the rule that every branch sets the visibility. A row waiting for an amount falls through to the branch that already exists for channels without a point remark. I considered treating a null amount as zero, which would show "Earn 0 points". That states something false to the user. I also considered removing the placeholders from the text, but that leaves broken sentences. The plain remark is the description the channel already provides for this case.

A point remark without any placeholders still needs no amount, but I still return null for it while totalAmount is null. This keeps the rule simple: point text appears only once an amount is known. setTotalAmount already calls notifyDataSetChanged, so every row rebinds and switches to the filled point text as soon as the activity supplies the amount. Nothing else has to change. The pattern, the multiplication by 1000 and the RoundingMode.DOWN truncation stay exactly as they are, and the explanatory comment moves with them. The field comment becomes false and needs a rewrite saying that rows fall back to the plain remark while the amount is null.

Take a channel with point remark "Earn {0.015} points" and remark "Fast". With totalAmount null, the present code throws a NullPointerException on the first match. The new code shows "Fast" and keeps descTv visible. If that channel had no remark, descTv would be GONE. After setTotalAmount(new BigDecimal("12.5")), both versions show "Earn 187 points", because 12.5 × 0.015 × 1000 = 187.5 truncates to 187.

A test should bind a row with a null amount and check three cases: the plain remark shows when present, descTv is GONE when there is no remark, and nothing throws. It should then set the amount and check that the same row shows the filled figure.

@@ -37,7 +37,8 @@
         PayWayAdapter.ViewHolder> {
 
     /**
-     * Must be set before any row with a point remark is bound, because bind multiplies by it.
+     * Amount the point remark placeholders are filled from. While it is null, rows with a point
+     * remark fall back to the plain remark.
      */
     private BigDecimal totalAmount;
 
@@ -87,26 +88,9 @@
                     .into(iconIv);
             nameTv.setText(payChannelInfo.getName());
             // In every branch the visibility of descTv is set.
-            if (payChannelInfo.getPointRemark() != null && !TextUtils.isEmpty(payChannelInfo.getPointRemark())) {
-                StringBuffer buffer = new StringBuffer();
-                String str = payChannelInfo.getPointRemark();
-                // Matches braces around a number such as {2} or {0.5} and captures the number.
-                Pattern p = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
-                Matcher m = p.matcher(str);
-
-                while (m.find()) {
-                    BigDecimal bigDecimal = new BigDecimal(m.group(1));
-                    // Each placeholder becomes totalAmount times the number times 1000, truncated
-                    // toward zero. With 12.5 and {0.015}, 12.5 × 0.015 × 1000 = 187.5, which
-                    // becomes 187.
-                    m.appendReplacement(buffer, totalAmount.multiply(bigDecimal)
-                            .multiply(new BigDecimal(1000))
-                            .setScale(0, RoundingMode.DOWN).toString());
-                }
-                // Keeps the text after the last placeholder, or the whole text when nothing
-                // matched.
-                m.appendTail(buffer);
-                descTv.setText(buffer.toString());
+            String pointText = formatPointRemark(payChannelInfo.getPointRemark());
+            if (pointText != null) {
+                descTv.setText(pointText);
                 descTv.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(payChannelInfo.getRemark())) {
                 descTv.setText(payChannelInfo.getRemark());
@@ -115,5 +99,33 @@
                 descTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the numeric placeholders of the point remark from totalAmount. Returns null when
+         * there is no point remark or no amount yet, so the row falls back to the plain remark.
+         */
+        private String formatPointRemark(String pointRemark) {
+            if (TextUtils.isEmpty(pointRemark) || totalAmount == null) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            // Matches braces around a number such as {2} or {0.5} and captures the number.
+            Pattern p = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
+            Matcher m = p.matcher(pointRemark);
+
+            while (m.find()) {
+                BigDecimal bigDecimal = new BigDecimal(m.group(1));
+                // Each placeholder becomes totalAmount times the number times 1000, truncated
+                // toward zero. With 12.5 and {0.015}, 12.5 × 0.015 × 1000 = 187.5, which
+                // becomes 187.
+                m.appendReplacement(buffer, totalAmount.multiply(bigDecimal)
+                        .multiply(new BigDecimal(1000))
+                        .setScale(0, RoundingMode.DOWN).toString());
+            }
+            // Keeps the text after the last placeholder, or the whole text when nothing
+            // matched.
+            m.appendTail(buffer);
+            return buffer.toString();
+        }
     }
 }
